The notification switch in settings shows only the app's own stored preference. If the user has blocked this app's notifications in the system, or blocked every one of its notification channels, the switch can still read "on" while nothing arrives, and tapping it only flips the preference. The switch should read "on" only when notifications can really be shown. While the system blocks them, a tap should leave the preference on and take the user to the system screen where they can be unblocked. The switch should catch up on return, and follow system changes while the screen is open where Android reports them. The vibration and hide-coloured switches stay as they are.

The notification row treats one stored boolean as the whole truth. The click listener computes `flag` as the negation of `viewModel.settings.isAllowNotifications`, pushes it into `viewModel.notificationsAllowed` and persists it. Branch 0 of `ChangeObserver` then copies that value straight into `switch_notify`. Nothing on this path asks Android whether the app may post notifications at all.

That matters because the system has the last word. A user can block the app in the system settings, or silence its channels one by one, and the stored preference does not change. The switch then promises something the device will not do, and the row offers no hint about where the real block sits.

Take a stored value of true with the app blocked by the system. Under the present lines the switch is checked. A tap computes false, stores it, unchecks the switch and calls `cancelAll`, so someone trying to repair their notifications ends up with both gates closed. Under the new lines the switch is unchecked from the start, and a tap computes true and opens the system screen. Once the user unblocks the app there and comes back, the switch is checked.

Now take a stored value of false with the same block. Today a tap stores true and checks the switch, yet nothing can arrive. With the change, the tap still stores true, but the switch stays unchecked and the system screen opens, because that is the step still missing. If the user returns without unblocking, the preference remains true and the switch remains off, which correctly describes the outcome.

I keep the stored preference and the system state separate and combine them only when drawing the switch. The alternative is to write false into `allowNotifications` whenever a block is found. That would destroy the user's choice: after unblocking in the system they would have to return here and switch it on again. It would also make merely opening this screen change saved data, which other code probably reads before posting.

The tap rule follows from what the user sees. While the system blocks notifications the switch always reads off, so a tap can only mean "turn this on". Hence `flag` is true when blocked, and is the inverted preference otherwise. With no block, the expression reduces to today's negation, so the analytics property, the LiveData update, the persisted key and the `cancelAll` call behave as they do now. The `PUSH_NOTIFICATIONS` property keeps describing the preference, not the system state, so it reports "on" for a tap made while blocked.

For the block check I use `NotificationManagerCompat.areNotificationsEnabled`, which also copes with Android versions older than the platform method. From Android 8 on, channels can be blocked individually, so I look at those as well. On the channel side, I count the app as blocked only if it has at least one channel and every channel has `IMPORTANCE_NONE`. One silenced channel among several is a deliberate choice by the user, and other notifications can still arrive. An empty channel list must not count as blocked, because `all` on an empty list returns true; the `isNotEmpty` guard covers that.

The display has to be refreshed at the right moments. The observer fires when the LiveData value is delivered, but a trip to the system screen changes no LiveData. I therefore redraw the switch in `onResume`, which covers the ordinary return from system settings. It reads the stored setting, the same source the click listener uses.

`onResume` alone leaves a gap. In split screen on recent Android versions both apps can stay resumed, and the notification shade does not pause the activity either, so a block can change with no lifecycle callback. Android 9 added two broadcasts for exactly this, one for the app and one for a channel. I register a receiver for both in `onResume` and unregister it in `onPause`, under the same version check so the calls always pair up. Registering before the redraw means a change landing between the two steps is not missed.

The receiver redraws through `requireView`, so it must never run without a view. Tying it to the resumed state ensures this, since a fragment is paused before its view is destroyed. Both actions are sent by the system, so the receiver takes no data from the intent and simply queries the current state again. Before Android 9 the switch can lag until the next resume, which I accept.

Opening the right screen also depends on the version. Android 8 and later have a notification settings action that takes the package name. Older versions get the application details screen, which needs only a package URI. Some devices may lack the newer screen, so an `ActivityNotFoundException` falls back to application details as well. I do not ask for the Android 13 runtime permission here: whether the app declares it would have to be checked in the manifest, and the system screen resolves that case too.

The drawing logic sits in one private function on the fragment, called by branch 0 of `ChangeObserver`, by `onResume` and by the receiver. If each of them set `isChecked` on its own, one could forget the system state and bring the false "on" back. `ChangeObserver` keeps its constructor and its indexes, and its cast to `Boolean` stays. `MainActivity` creates the screen with `SettingsFragment()`, and that no-argument constructor is untouched.

Besides the notification listener's own comment, two comments would become untrue, so they have to move with the code. The header says every switch tap inverts the stored setting, and the vibration row's comment says it uses the same pattern as notifications. The first gains the notification exception, and the second describes the vibration row on its own terms. The vibration listener itself does not change.

A test should pin down the four combinations of stored preference and system block: the switch is checked only for true and unblocked. For taps, the blocked cases should end with a stored true and an intent to a system screen, while the unblocked cases invert the value and start nothing. I would add one case with no channels, one with some channels blocked and one with all blocked, because that is where the channel rule is easiest to get wrong. A last case should change the block while the fragment is paused and check the switch after it resumes.

@@ -3,7 +3,9 @@
  * colour, binds three preference switches and the ad-free state to LiveData, and wires taps to
  * preference toggles, billing, store, web and social links. Every switch tap reads the stored
  * setting, inverts it, pushes the new value into the view model's LiveData and then persists it,
- * while ChangeObserver mirrors each LiveData value back onto its view. The social follow handlers
+ * while ChangeObserver mirrors each LiveData value back onto its view. The notification switch is
+ * the exception: it reads off while the system blocks this app's notifications, and a tap then
+ * keeps the setting on and opens the system screen that can lift the block. The social follow handlers
  * open the page and may grant bonus hints through SecurePrefs, which onStart later reads to hide
  * follow buttons that are already used.
  */
@@ -15,12 +17,16 @@
 import android.animation.ValueAnimator
 import android.app.NotificationManager
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -73,6 +80,16 @@
     private val analytics: Analytics by inject()
     private val prefs: Prefs by inject()
 
+    /**
+     * Redraws the notification switch when the system blocks or unblocks the app or one of its
+     * channels while this screen is resumed, for example from the shade or in split screen.
+     */
+    private val notificationBlockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            renderNotificationSwitch(viewModel.settings.isAllowNotifications)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_settings, container, false)
     }
@@ -94,8 +111,28 @@
         }
     }
 
+    override fun onPause() {
+        // Same version check as in onResume, so the receiver is only unregistered if it was
+        // registered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().unregisterReceiver(notificationBlockReceiver)
+        }
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The system only announces block changes since Android 9; older versions rely on the
+        // redraw below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val filter = IntentFilter()
+            filter.addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            filter.addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+            requireContext().registerReceiver(notificationBlockReceiver, filter)
+        }
+        // The user may be coming back from the system settings, which changes no LiveData.
+        renderNotificationSwitch(viewModel.settings.isAllowNotifications)
+
         // The badge pulse plays only while this preference flag is true; the write at the end of
         // onResume clears it, so it plays at most once per time the flag is set.
         if (prefs.isNeedToShowHideColoredBadge) {
@@ -197,11 +234,12 @@
             followInstagram()
         }
 
-        // The new value comes from inverting the persisted setting, not the switch, so the stored
-        // preference decides the next state; updating the LiveData then re-checks the switch
-        // through ChangeObserver.
+        // While the system blocks notifications the switch always reads off, so a tap can only
+        // mean "turn on". Otherwise the new value comes from inverting the persisted setting, not
+        // the switch. Updating the LiveData then redraws the switch through ChangeObserver.
         requireView().findViewById<LinearLayout>(R.id.notifications_ll).setOnClickListener { view ->
-            val flag = !viewModel.settings.isAllowNotifications
+            val blockedBySystem = areNotificationsBlockedBySystem()
+            val flag = blockedBySystem || !viewModel.settings.isAllowNotifications
             viewModel.analytics.setUserProperty(AnalyticsUserProperty.PUSH_NOTIFICATIONS.apply { value = if (!flag) "off" else "on" })
             viewModel.notificationsAllowed.value = flag
             viewModel.settings.putValue(viewModel.settings.preferences, "allowNotifications", flag)
@@ -210,8 +248,13 @@
             if (!flag) {
                 (viewModel.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
             }
-        }
-        // Same toggle pattern as notifications, and it also logs a tap event before toggling.
+            // The setting alone cannot lift a system block, so the user is taken to the screen
+            // that can; onResume redraws the switch on return.
+            if (blockedBySystem) {
+                openSystemNotificationSettings()
+            }
+        }
+        // Always inverts the stored setting, and it also logs a tap event before toggling.
         requireView().findViewById<LinearLayout>(R.id.vibro_ll).setOnClickListener { view ->
             viewModel.analytics.trackEvent(AnalyticsEvent.EVENT_TAP_VIBRO)
             val flag = !viewModel.settings.isAllowVibro
@@ -276,6 +319,58 @@
     }
 
     /**
+     * Checks the notification switch only when the stored setting allows notifications and the
+     * system lets them through. The stored setting itself is never changed here, so the user's
+     * choice survives a system block.
+     */
+    private fun renderNotificationSwitch(allowed: Boolean) {
+        requireView().findViewById<SwitchCompat>(R.id.switch_notify).isChecked =
+            allowed && !areNotificationsBlockedBySystem()
+    }
+
+    /**
+     * True when the whole app is blocked, or when it has channels and every one of them is
+     * blocked. A single blocked channel among others does not count, because the remaining
+     * notifications still arrive.
+     */
+    private fun areNotificationsBlockedBySystem(): Boolean {
+        if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            return true
+        }
+        // Channels exist only since Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager = viewModel.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channels = manager.notificationChannels
+        // all() is true for an empty list, so an app without channels is excluded first.
+        return channels.isNotEmpty() && channels.all { it.importance == NotificationManager.IMPORTANCE_NONE }
+    }
+
+    /**
+     * Opens this app's notification settings, or its general details screen on versions and
+     * devices that have no such page.
+     */
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(detailsIntent)
+            return
+        }
+        val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(notificationIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(detailsIntent)
+        }
+    }
+
+    /**
      * Opens the page, may grant bonus hints and then records that the follow happened.
      */
     private fun followFacebook() {
@@ -342,7 +437,9 @@
                     // The cast needs a non-null Boolean; a null value from the LiveData would
                     // throw here.
                     val flag = data as Boolean
-                    fragment.requireView().findViewById<SwitchCompat>(R.id.switch_notify).isChecked = flag
+                    // The stored value is only half of the answer, since the system may block
+                    // notifications as well.
+                    fragment.renderNotificationSwitch(flag)
                 }
                 1 -> {
                     val flag = data as Boolean
